The Mekanism registration test looks at one tier in depth and barely looks at the others. Only the elite-replacing tier has its items, block entity types, tier attribute, factory tiers and tiles checked. plain gets a base-tier check, and the ultimate-replacing tier is only probed for upgrade attributes. The disabled tier is checked for a single bin. Only the bin's upgrade target is verified, and the 11-process fallback is only seen through energy. A regression in any non-mythic tier, or a stray registration from a disabled tier, would go unnoticed. The test should cover every configured tier equally.

The test starts a game with four tier configs: mythic replacing elite with 13 factory processes, plain with no installer, top replacing ultimate, and off with Mekanism disabled. Almost every detailed assertion then names mythic. The block loop checks the item, the block entity type, `AttributeCustomTier` and the base tier for `"mythic_" + name`. For plain it only asks for the base tier. The factory loop places and inspects only mythic factories. The cable and bin tiles are checked for one tier each.

The first gap is top. It is a full, enabled tier. The log line says 60 custom_tiers blocks, which is 20 per enabled tier: 11 blocks plus one factory for each of the nine `FactoryType` constants the switch lists. Yet no assertion checks that top's items, block entity types, custom tier attribute, factory tier or tiles exist. If top's registration broke in a way that still left its blocks in the registry, the only top checks that would notice are the four upgrade-attribute probes. Those only ask for absence of an attribute, and a half-registered block passes that trivially.

The second gap is off. The whole claim that `"enabled": false` turns Mekanism off rests on one line, `assertFalse(BuiltInRegistries.BLOCK.containsKey(id("off_bin")))`. A stray off cable, a stray off factory, a dangling item or block entity type, or an off installer would all pass today.

The third gap is the 11-process fallback. Today it is pinned only by plain's factory energy, 10000 × 11. The item containers are sized by the process count just like mythic's, where 13 gives 27 slots and 210 × 13 chemical capacity. Nothing checks that they use the fallback too.

The fourth gap is upgrades. The test establishes that mythic's bin, energy cube, universal cable and sawing factory all carry `AttributeUpgradeable`, but it only follows the bin's upgrade result to `top_bin`. A cable or factory that upgrades into the wrong block would pass.

I could add parallel copies of each assertion for plain and top. That would triple the file and make it easy for the copies to drift apart. Instead I describe the enabled tiers once as data and loop over them. `TIERS` gives a fixed order of mythic, plain and top. The fixed order matters because I want a row index to place tiles without collisions, and `Map.of` iteration order is unspecified. Three small maps give the expected `BaseTier`, `FactoryTier` and `BinTier` per tier. mythic maps to ELITE everywhere. plain and top map to ULTIMATE: plain because it sets no replaces, which the old inline comment already stated, and top because it replaces ultimate. The comment about plain moves onto the base-tier map, so it stays true.

A helper `paths(tier)` lists every block path a tier registers: the eleven `BLOCKS` names and the nine factory names built from `getRegistryNameComponent()`. It uses `ArrayList`, which needs a new import. This helper lets the off test walk every path and assert that the block, item and block entity type are all absent. It also ties the log line to the data. Summing `paths` over the three enabled tiers must give 60, the number in the existing log assertion. If a block kind is added without updating the list, that mismatch surfaces. The off test asserts absence of block entity types even for factory paths. That is safe regardless of how factory tiles are registered, because it only checks absence.

In the block loop, each enabled tier now gets the item, block entity type, custom tier attribute and base tier checks that mythic had. For mythic this is exactly the old set of assertions: `new AttributeCustomTier("mythic")` and `BaseTier.ELITE`. plain's base-tier check survives as the ULTIMATE entry. I add the tier-qualified path as the failure message everywhere, since with three tiers a bare name no longer says which tier failed. I also assert that every path in `paths(tier)`, factories included, has an item. The item count of 62 already implies that factories have items: 60 blocks plus installers for mythic and top.

The factory loop becomes nested. The outer loop runs over the row index, and the position changes from `new BlockPos(type.ordinal(), 0, 0)` to `new BlockPos(type.ordinal(), 0, row)`, so mythic stays on z = 0 and plain and top get z = 1 and z = 2. The FactoryType switch is kept unchanged, so the compiler still forces every constant to be covered, and it now runs for all three tiers. The expected factory tier comes from the map, so mythic is still asserted to be `FactoryTier.ELITE`. For example, `plain_sawing_factory` at (8, 0, 1) must report `FactoryTier.ULTIMATE`, `FactoryType.SAWING` and `TileEntitySawingFactory`. Today none of that is checked.

The cable and bin tiles sit at y = 1, so they never collide with factories. They follow the same row scheme: the cable at (0, 1, row) and the bin at (1, 1, row). Every tier's cable must be the mod's `TileEntityCustomUniversalCable`. Every bin's tile tier must match its mapped `BinTier`. The existing plain bin expectation, `BinTier.ULTIMATE`, is kept through the map. mythic's bin is newly pinned to `BinTier.ELITE`. Previously the mythic cable was placed at (0, 1, 0) and the plain bin at (1, 1, 0). Now the mythic cable stays at (0, 1, 0), (1, 1, 0) holds the mythic bin, and the plain bin moves to (1, 1, 1). That is fine because the level is fresh per test.

For installers, I add a check that `top_tier_installer` exists. It should, because only plain sets `"tier_installer": false`, and the 62-item count counts exactly two installers. The off test asserts `off_tier_installer` is absent. The existing mythic presence check and plain absence check stay.

For item containers, plain falls back to 11 processes. The plain smelting factory item should then carry 11 inputs, 11 outputs and the energy slot, which is 23 containers, against mythic's 27. The plain compressing factory's first chemical container should hold 210 × 11 = 2310, against mythic's 2730. These mirror the existing mythic lines with only the count changed, following the same rule the comments already describe.

For upgrades, I pull the four names into a local list so that the existence loop and the new result loop share it. For each name, the mythic block's `AttributeUpgradeable` must produce the `top_` block of the same name when asked for `BaseTier.ULTIMATE`, and must give null for `BaseTier.ELITE`. The bin case is exactly the old pair of assertions. The energy cube, cable and sawing factory are new. An edge worth stating: the induction cell assertion stays as it is, since it has no upgrade attribute and is not in the list.

No existing check is loosened. Every old assertion either stays verbatim or becomes one iteration of a loop that asserts the same value. The log-count assertions are untouched, and the startup config in `start()` is unchanged, so the registry contents the test reads stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,18 @@
     private static final List<String> BLOCKS = List.of("universal_cable", "mechanical_pipe", "pressurized_tube",
             "logistical_transporter", "thermodynamic_conductor", "bin", "fluid_tank", "energy_cube", "chemical_tank",
             "induction_cell", "induction_provider");
+    /** The enabled tiers in a fixed order, so each one gets its own row of placed blocks. */
+    private static final List<String> TIERS = List.of("mythic", "plain", "top");
+    /**
+     * The Mekanism base tier each enabled tier stands in for. plain sets no replaces and gets
+     * ULTIMATE.
+     */
+    private static final Map<String, BaseTier> BASE_TIERS = Map.of("mythic", BaseTier.ELITE, "plain", BaseTier.ULTIMATE,
+            "top", BaseTier.ULTIMATE);
+    private static final Map<String, FactoryTier> FACTORY_TIERS = Map.of("mythic", FactoryTier.ELITE, "plain",
+            FactoryTier.ULTIMATE, "top", FactoryTier.ULTIMATE);
+    private static final Map<String, BinTier> BIN_TIERS = Map.of("mythic", BinTier.ELITE, "plain", BinTier.ULTIMATE,
+            "top", BinTier.ULTIMATE);
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,50 +88,89 @@
         return BuiltInRegistries.BLOCK.get(id(path));
     }
 
+    /** Every block path a tier registers: the eleven blocks plus one factory per FactoryType. */
+    static List<String> paths(String tier) {
+        List<String> paths = new ArrayList<>();
+        for (String name : BLOCKS) {
+            paths.add(tier + "_" + name);
+        }
+        for (FactoryType type : FactoryType.values()) {
+            paths.add(tier + "_" + type.getRegistryNameComponent() + "_factory");
+        }
+        return paths;
+    }
+
     @Test
     void registersBlocksTilesItemsAndInstaller() {
         Level level = new Level(false);
-        for (String name : BLOCKS) {
-            Block block = block("mythic_" + name);
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id("mythic_" + name)), name);
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("mythic_" + name)), name);
-            // AttributeCustomTier compares by value, so a fresh instance with the same id matches.
-            assertEquals(new AttributeCustomTier("mythic"), Attribute.get(block, AttributeCustomTier.class));
-            assertEquals(BaseTier.ELITE, Attribute.getBaseTier(block), name);
-            // plain sets no replaces and gets ULTIMATE as its base tier.
-            assertEquals(BaseTier.ULTIMATE, Attribute.getBaseTier(block("plain_" + name)), name);
+        for (String tier : TIERS) {
+            for (String name : BLOCKS) {
+                String path = tier + "_" + name;
+                Block block = block(path);
+                assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(path)), path);
+                // AttributeCustomTier compares by value, so a fresh instance with the same id matches.
+                assertEquals(new AttributeCustomTier(tier), Attribute.get(block, AttributeCustomTier.class), path);
+                assertEquals(BASE_TIERS.get(tier), Attribute.getBaseTier(block), path);
+            }
+            // Every block of the tier, factories included, has an item of the same id.
+            for (String path : paths(tier)) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path);
+            }
         }
         assertFalse(BuiltInRegistries.BLOCK.containsKey(id("off_bin")));
-        for (FactoryType type : FactoryType.values()) {
-            Block factory = block("mythic_" + type.getRegistryNameComponent() + "_factory");
-            assertEquals(FactoryTier.ELITE, Attribute.getTier(factory, FactoryTier.class));
-            // Using the factory's ordinal as x gives each factory its own spot.
-            BlockPos pos = new BlockPos(type.ordinal(), 0, 0);
-            level.setBlock(pos, factory.defaultBlockState(), 3);
-            TileEntityFactory<?> tile = assertInstanceOf(TileEntityFactory.class, level.getBlockEntity(pos));
-            assertEquals(type, tile.getFactoryType());
-            // The switch has no default, so the compiler requires every FactoryType constant to be
-            // covered.
-            assertEquals(switch (type) {
-                case SMELTING, ENRICHING, CRUSHING -> TileEntityItemStackToItemStackFactory.class;
-                case COMPRESSING, INFUSING, INJECTING, PURIFYING -> TileEntityItemStackChemicalToItemStackFactory.class;
-                case COMBINING -> TileEntityCombiningFactory.class;
-                case SAWING -> TileEntitySawingFactory.class;
-            }, tile.getClass());
-        }
-        level.setBlock(new BlockPos(0, 1, 0), block("mythic_universal_cable").defaultBlockState(), 3);
-        // Cables get the mod's own tile subclass, not a plain Mekanism cable.
-        assertInstanceOf(TileEntityCustomUniversalCable.class, level.getBlockEntity(new BlockPos(0, 1, 0)));
-        level.setBlock(new BlockPos(1, 1, 0), block("plain_bin").defaultBlockState(), 3);
-        // The plain bin's tile carries BinTier.ULTIMATE, matching plain's base tier.
-        assertEquals(BinTier.ULTIMATE, assertInstanceOf(TileEntityBin.class, level.getBlockEntity(new BlockPos(1, 1, 0))).tier);
+        for (int row = 0; row < TIERS.size(); row++) {
+            String tier = TIERS.get(row);
+            for (FactoryType type : FactoryType.values()) {
+                Block factory = block(tier + "_" + type.getRegistryNameComponent() + "_factory");
+                assertEquals(FACTORY_TIERS.get(tier), Attribute.getTier(factory, FactoryTier.class), tier);
+                // The factory's ordinal as x and the tier's row as z give each factory its own spot.
+                BlockPos pos = new BlockPos(type.ordinal(), 0, row);
+                level.setBlock(pos, factory.defaultBlockState(), 3);
+                TileEntityFactory<?> tile = assertInstanceOf(TileEntityFactory.class, level.getBlockEntity(pos), tier);
+                assertEquals(type, tile.getFactoryType(), tier);
+                // The switch has no default, so the compiler requires every FactoryType constant to be
+                // covered.
+                assertEquals(switch (type) {
+                    case SMELTING, ENRICHING, CRUSHING -> TileEntityItemStackToItemStackFactory.class;
+                    case COMPRESSING, INFUSING, INJECTING, PURIFYING -> TileEntityItemStackChemicalToItemStackFactory.class;
+                    case COMBINING -> TileEntityCombiningFactory.class;
+                    case SAWING -> TileEntitySawingFactory.class;
+                }, tile.getClass(), tier);
+            }
+        }
+        for (int row = 0; row < TIERS.size(); row++) {
+            String tier = TIERS.get(row);
+            level.setBlock(new BlockPos(0, 1, row), block(tier + "_universal_cable").defaultBlockState(), 3);
+            // Cables get the mod's own tile subclass, not a plain Mekanism cable.
+            assertInstanceOf(TileEntityCustomUniversalCable.class, level.getBlockEntity(new BlockPos(0, 1, row)), tier);
+            level.setBlock(new BlockPos(1, 1, row), block(tier + "_bin").defaultBlockState(), 3);
+            // Each bin's tile carries the BinTier matching its tier's base tier; plain's is ULTIMATE.
+            assertEquals(BIN_TIERS.get(tier),
+                    assertInstanceOf(TileEntityBin.class, level.getBlockEntity(new BlockPos(1, 1, row))).tier, tier);
+        }
 
         assertInstanceOf(CustomTierInstallerItem.class, BuiltInRegistries.ITEM.get(id("mythic_tier_installer")));
+        // top only sets replaces, so it keeps its installer.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("top_tier_installer")));
+        assertInstanceOf(CustomTierInstallerItem.class, BuiltInRegistries.ITEM.get(id("top_tier_installer")));
         assertFalse(BuiltInRegistries.ITEM.containsKey(id("plain_tier_installer")));
         // All tiers share one "factory" menu type.
         assertTrue(BuiltInRegistries.MENU.containsKey(id("factory")));
         assertTrue(TestGame.log.contains("Registry minecraft:block holds 60 custom_tiers entries"), TestGame.log);
         assertTrue(TestGame.log.contains("Registry minecraft:item holds 62 custom_tiers entries"), TestGame.log);
+        // The three enabled tiers' paths account for every block in the log line.
+        assertEquals(60, TIERS.stream().mapToInt(tier -> paths(tier).size()).sum());
+    }
+
+    @Test
+    void disabledTierRegistersNothing() {
+        // off turns Mekanism off, so none of its blocks, items or block entity types exist.
+        for (String path : paths("off")) {
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(id(path)), path);
+            assertFalse(BuiltInRegistries.ITEM.containsKey(id(path)), path);
+            assertFalse(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(path)), path);
+        }
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id("off_tier_installer")));
     }
 
     @Test
@@ -132,6 +184,12 @@
         ItemStack compressing = new ItemStack(BuiltInRegistries.ITEM.get(id("mythic_compressing_factory")));
         // The chemical capacity grows with the process count: 210 × 13 = 2730.
         assertEquals(210L * 13, ContainerType.CHEMICAL.getAttachmentContainersIfPresent(compressing).get(0).getCapacity());
+        // plain falls back to 11 processes: 11 inputs, 11 outputs and the energy slot.
+        ItemStack plainSmelting = new ItemStack(BuiltInRegistries.ITEM.get(id("plain_smelting_factory")));
+        assertEquals(23, ContainerType.ITEM.getAttachmentContainersIfPresent(plainSmelting).size());
+        ItemStack plainCompressing = new ItemStack(BuiltInRegistries.ITEM.get(id("plain_compressing_factory")));
+        // 210 × 11 = 2310.
+        assertEquals(210L * 11, ContainerType.CHEMICAL.getAttachmentContainersIfPresent(plainCompressing).get(0).getCapacity());
         ItemStack tank = new ItemStack(BuiltInRegistries.ITEM.get(id("mythic_fluid_tank")));
         // The tank item carries exactly one fluid container.
         assertEquals(1, ContainerType.FLUID.getAttachmentContainersIfPresent(tank).size());
@@ -147,18 +205,22 @@
     void upgradeAttributesOnlyWhenReplacesHasANextTier() {
         // mythic replaces elite, which has a next tier, so it can upgrade. plain replaces nothing,
         // and top replaces ultimate, which has no next tier, so neither can.
-        for (String name : List.of("bin", "energy_cube", "universal_cable", "sawing_factory")) {
+        List<String> names = List.of("bin", "energy_cube", "universal_cable", "sawing_factory");
+        for (String name : names) {
             assertTrue(Attribute.has(block("mythic_" + name), AttributeUpgradeable.class), name);
             assertFalse(Attribute.has(block("plain_" + name), AttributeUpgradeable.class), name);
             assertFalse(Attribute.has(block("top_" + name), AttributeUpgradeable.class), name);
         }
         // Induction cells get no upgrade attribute, even on a tier that could upgrade.
         assertFalse(Attribute.has(block("mythic_induction_cell"), AttributeUpgradeable.class));
-        // The elite-replacing bin upgrades into the bin of the tier replacing ultimate.
-        Block mythicBin = block("mythic_bin");
-        assertEquals(block("top_bin"), Attribute.get(mythicBin, AttributeUpgradeable.class)
-                .upgradeResult(mythicBin.defaultBlockState(), BaseTier.ULTIMATE).getBlock());
-        // Only the next tier, ULTIMATE, gives a result; asking for ELITE gives null.
-        assertNull(Attribute.get(mythicBin, AttributeUpgradeable.class).upgradeResult(mythicBin.defaultBlockState(), BaseTier.ELITE));
+        // Each elite-replacing block upgrades into the same block of the tier replacing ultimate.
+        for (String name : names) {
+            Block mythic = block("mythic_" + name);
+            AttributeUpgradeable upgradeable = Attribute.get(mythic, AttributeUpgradeable.class);
+            assertEquals(block("top_" + name), upgradeable.upgradeResult(mythic.defaultBlockState(), BaseTier.ULTIMATE).getBlock(),
+                    name);
+            // Only the next tier, ULTIMATE, gives a result; asking for ELITE gives null.
+            assertNull(upgradeable.upgradeResult(mythic.defaultBlockState(), BaseTier.ELITE), name);
+        }
     }
 }
